Praising a question can leave the list out of step with the server when the praise box is tapped again before the first reply arrives. Each reply flips the question's praise flag and count from whatever state it finds, so two replies cancel each other out. The row then shows no praise and the old count, although both requests asked to add a praise. The collect toggle already handles this case correctly. Praise should behave the same way: a late reply must not change the count a second time, and the row must end up showing the server's answer.

The two toggles work differently. adoptCheck records whether the question was collected before it sends anything, and stores that in wasCollected. It uses that value to choose isCollect. When a 200 reply arrives, it changes the flag and count only if the entity still holds the captured state. praiseCheck does not do this. On success it reads myLaud again and inverts it. The success path also leaves the check box as the click set it and updates only the count text.

The cause is that an entity's state changes only when a reply comes back, not when the request goes out. Take a row with laudNum "3" and an empty myLaud, and suppose the user taps the box twice quickly. Both clicks find myLaud empty, so both requests carry isLaud "1". The first reply inverts the flag to "1" and the count to "4". The second reply sees "1" and inverts again, to "" and "3". The box was toggled on and then off by the clicks, so the row ends up unchecked with "3". Yet the server has received two requests to add a praise and none to remove one. Once the row is rebound, the list keeps showing that wrong state.

The fix is to give praiseCheck the same shape as adoptCheck. Before sending, I capture wasLauded from the entity and use it to choose isLaud "0" or "1". In the 200 branch I re-read the flag. If wasLauded and the entity is still lauded, I clear myLaud and decrement laudNum. If neither was nor is lauded, I set "1" and increment. In any other combination, an earlier reply has already applied this change, so I leave the entity alone.

I also considered another approach: ignore clicks while a request for that entity is in flight. That would need per-entity bookkeeping that the adapter does not have today. It would also treat praise differently from collect, and the rest of the file has clearly settled on the capture-and-compare pattern. Following that pattern keeps the two methods easy to compare.

On success, the row should also show the state the server confirmed, not whatever the last click left behind. So when mTv_praise_num's tag is still this entity, I write the count and set the box to !wasLauded, as adoptCheck does with its box. In the double-tap example, the first reply sets the entity to "1" and "4" and checks the box. The second reply finds the entity already lauded while wasLauded is false, so it leaves the entity alone and sets the box checked again. The row shows a checked box and "4", which matches the entity and what the server was asked to do. If the row has been recycled for another question, the tag no longer matches, and only the entity changes. The next bind then shows it correctly.

While building the request, I read the entity once, into the existing final entity variable, instead of calling mList.get(position) four times. The request fields and their values stay the same: id is the quId, laudUserId is the question's userId, and sign stays "q". Gson writes fields in the order they are declared, not the order they are set, so the JSON body does not change. The non-200, exception and onFail paths already reset the box from the entity flag, so they stay as they are.

There are two edge cases. A non-numeric laudNum still throws inside the try and falls into the catch, which resets the box and shows the toast, as today. A single tap behaves exactly as before: with "3" and no praise, the entity becomes "1" and "4". The one visible difference is that the praise box is now explicitly set on success when the row still belongs to the entity. The method Javadoc says the success path flips the state read at response time, and a block comment says the box is left as the click set it. Both statements become false, so I rewrite them.

A test should cover two praise requests issued before either reply, starting from laudNum "3" and an empty myLaud. Both requests should carry isLaud "1". After both 200 replies, the entity should hold "1" and "4", and the box should be checked. A second case should start from a lauded entity with "4" and reach "" and "3" after two removal replies. A third should deliver a reply after the row's tag has been moved to another entity, and confirm that the row's text is left alone.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Sends the praise toggle for the question at the given position. Unlike adoptCheck, the
-     * success path flips the state read at response time rather than a captured one.
+     * Sends the praise toggle for the question at the given position and reconciles the entity
+     * and the row with the server's answer, in the same way as adoptCheck.
      */
     public void praiseCheck(final CheckBox cb_praise_check, final TextView mTv_praise_num, final int position) {
         HttpUtils http = new HttpUtils();
@@ -354,40 +354,46 @@
         if (QuaviZaApplication.isLogin()) {
             request.setUserId(QuaviZaApplication.getUserInfo().getId());
         }
-        request.setId(mList.get(position).getQuId());
+        final QuestionEntity entity = mList.get(position);
+        request.setId(entity.getQuId());
         // The laud user id is taken from the question entity's own userId, while the request's
         // userId is the logged-in user's.
-        request.setLaudUserId(mList.get(position).getUserId());
-        // isLaud "0" removes an existing praise and "1" adds one, decided by the entity's myLaud
-        // at the time of the click.
-        if (mList.get(position).getMyLaud() != null
-                && !"".equals(mList.get(position).getMyLaud())) {
+        request.setLaudUserId(entity.getUserId());
+        // The state is captured before the request so the response can tell whether it still
+        // applies. isLaud "0" removes an existing praise and "1" adds one.
+        final boolean wasLauded = entity.getMyLaud() != null
+                && !"".equals(entity.getMyLaud());
+        if (wasLauded) {
             request.setIsLaud("0");
         } else {
             request.setIsLaud("1");
         }
         request.setSign("q");
-        final QuestionEntity entity = mList.get(position);
         http.postForBody(url.toString(), gson.toJson(request), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     BaseResponse response = gson.fromJson(result, BaseResponse.class);
-                    // On success the flag is simply inverted. With laudNum "3" and no praise, the
-                    // entity gets "1" and "4". The check box is left as the click set it, and the
-                    // count text is written only if the row's tag is still this entity.
                     if (response.getStatusCode().equals("200")) {
-                        if (entity.getMyLaud() != null
-                                && !"".equals(entity.getMyLaud())) {
+                        // The entity is re-read at response time, and the count changes only if
+                        // the flag still matches what was captured. For example, wasLauded false
+                        // and laudNum "3" give flag "1" and "4". If another response has already
+                        // set the flag, both branches are skipped, so the count is not changed
+                        // twice.
+                        boolean lauded = entity.getMyLaud() != null
+                                && !"".equals(entity.getMyLaud());
+                        if (wasLauded && lauded) {
                             entity.setMyLaud("");
                             entity.setLaudNum("" + (Integer.parseInt(entity.getLaudNum()) - 1));
-                            if (mTv_praise_num.getTag() == entity)
-                                mTv_praise_num.setText(entity.getLaudNum());
-                        } else {
+                        } else if (!wasLauded && !lauded) {
                             entity.setMyLaud("1");
                             entity.setLaudNum("" + (Integer.parseInt(entity.getLaudNum()) + 1));
-                            if (mTv_praise_num.getTag() == entity)
-                                mTv_praise_num.setText(entity.getLaudNum());
+                        }
+                        // The row is written only when its tag is still this same entity, checked
+                        // by reference; otherwise the next bind shows the updated entity.
+                        if (mTv_praise_num.getTag() == entity) {
+                            mTv_praise_num.setText(entity.getLaudNum());
+                            cb_praise_check.setChecked(!wasLauded);
                         }
                     } else {
                         // A non-200 status resets the box from the unchanged entity flag and shows
